The storage permission screen only answers its caller after a tap on the button. If the permission is already held when the screen opens, which is always true before Android 6.0, the screen still waits. There, a tap does nothing, because the request's answer is ignored on those versions. If the user leaves with the home key, grants storage from the system settings and comes back, the screen also stays up with no result. It should answer with the granted code (301 under origin 301) whenever it finds the permission held, and it should never answer twice.

Today the screen has three ways to reach a result. onRequestPermissionsResult handles request code 101 and sets 201, or 301 under origin 301, and then calls finish. onActivityResult handles the return from the settings page under 102 and sets 201 or 202. onBackPressed closes without a result. All three depend on the user acting inside the flow the screen started. Nothing checks whether the permission is simply there already.

The first gap is the version guard. The 101 branch is entered only when Build.VERSION.SDK_INT is at least M. Before Android 6.0, ActivityCompat.requestPermissions does not show a dialog. It posts a call to onRequestPermissionsResult carrying the install-time grant. This class drops that call, so on such a device a tap on the button leaves the screen up. The caller never hears back unless the user presses back, and under origin 301 back does nothing at all.

The second gap is a permission that is granted from outside. Suppose a denial comes with a rationale. The method returns without setResult or finish, so the screen stays up. The HomeWatcherReceiver already notices when the user leaves with the home key, but it only logs. If the user then grants storage in the system settings and returns, nothing re-checks. The permission is held and the screen keeps asking for it. The same is true of a screen opened while the permission is already held.

The natural place to catch all of these is onResume. It runs when the screen first appears and again every time the user comes back to it. So I am adding an onResume that checks the permission. When the permission is held, it logs and answers with the granted code: 301 under origin 301 and 201 otherwise. That keeps the existing rule that origin 301 always yields 301. On old versions the permission is always held, so the screen closes at once with the right code, and the version guard no longer decides anything. I still drop the guard in onRequestPermissionsResult, because its answer is correct on every version. With it gone, Build is unused, so its import goes too.

The alternative the code suggests is to do the check in onCreate and finish before the layout is shown. That only covers arrival. It misses the home-key round trip, which is the case where the receiver already shows the screen cares about leaving. It would also meet the register/unregister pairing that onCreate and onDestroy rely on. onResume covers both cases, and onCreate stays as it is apart from restoring state.

Once onResume can answer, the screen has three callers that may each want to set a result, and their order matters. When the settings page opened under 102 closes, onActivityResult runs before onResume. When the permission dialog closes, onRequestPermissionsResult normally runs before onResume as well. If one of them finishes and onResume then also sees the permission held, it would log a second "allow" and set the result again. To rule that out I am adding a resultDelivered flag and a deliverResult method. The method sets the result and calls finish only the first time. Both callbacks skip their work, including the log, once the flag is set. onResume also checks isFinishing, so a back press that is still closing the screen is not turned into a grant.

I also want the log to tell apart a permission that was already held on arrival from one granted while the screen was in the background. On the first resume the new code logs "already". On later resumes it logs "allow", the same word the dialog and settings paths use for a grant. A resumedOnce flag records which resume this is. It is saved in onSaveInstanceState and restored in onCreate, so a rotation does not make a later resume look like the first. The reportResult comment lists the possible values, so I am adding "already" to it.

The settings re-check in onActivityResult loops over storagePermissions with ContextCompat.checkSelfPermission. onResume needs the same test, so I am moving that loop into hasStoragePermission and using it in both places. The rule stays the same: every entry must be granted.

Take an example with origin 0 on a device where the permission is already held. Today the screen shows its layout and waits. After a tap, the request goes out under 101. On Android 6.0 or later the answer {0} logs "allow", sets 201 and finishes; before 6.0 it is ignored and the screen stays. With the new code, the first onResume finds the permission held, logs "already", sets 201 and finishes before any tap. Under origin 301 the same start gives 301 instead, matching what the dialog path already does for 301.

Now take origin 0 where the dialog comes back with {-1} and the rationale is still allowed. Today the screen logs "deny" and returns, and it stays up. The user presses home, which logs "homekey", grants storage in the system settings and comes back. The screen is still there with no result. With the new code the return runs onResume, which is not the first resume. It finds the permission held, logs "allow", sets 201 and finishes.

The permanent-denial path also needs checking. Today it opens the settings page under 102 and schedules OpenPermissionIntroTask. That stays the same. On return, onActivityResult checks the permission and answers 201 or 202 through deliverResult. The onResume that follows sees resultDelivered and does nothing. So a 202 is never overwritten and a 201 is never logged twice. A denial with no settings trip still leaves the screen up, and the comment that says both denied cases return without a result remains accurate.

There are some edge cases. A grant that arrives after a result has gone out is ignored by both callbacks, so it cannot set a second code. onBackPressed still finishes without a result, so the caller still sees RESULT_CANCELED, and isFinishing keeps onResume from answering afterwards. onDestroy still unregisters the receiver that onCreate registered, because no new path skips the registration. The header comment gains a sentence about the early answer. The existing comments on the 301 branch and the settings branch stay true, because those branches keep their codes.

The visible change for callers is the early finish. A screen started while the permission is held now returns 201, or 301, without waiting. Code that already calls onRequestPermissionsResult on a resumed screen gets what it gets today. Code that grants the permission on a screen and then brings it to the foreground again now sees that screen close.

Tests should pin down several cases. A screen started with the permission already granted should finish with 201 and log "already", and with 301 when the origin extra is 301. A screen where the permission is granted after the first resume, followed by a pause and another resume, should finish with 201 and log "allow". A settings return under 102 without the grant should keep 202 even though onResume runs afterwards. A call to onRequestPermissionsResult after the screen has already answered should not change the result code.

@@ -5,7 +5,9 @@
  * static triggerPermissionRequest; a permanent denial leads to this app's settings page under code
  * 102, and onActivityResult re-checks the permission on return. Outcomes, plus back and home key
  * presses, are logged through reportResult. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS lives from
- * onCreate to onDestroy to catch the home key.
+ * onCreate to onDestroy to catch the home key. Whenever the screen resumes and finds the permission
+ * already held, on arrival or after the user granted it elsewhere, it answers at once with the
+ * granted code (301 under origin 301); each instance answers its caller at most once.
  */
 package sa.lorvono.boost.superantivirus.base;
 
@@ -16,7 +18,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -44,6 +45,16 @@
      * route, forces result 301 and changes the log prefix.
      */
     public int origin;
+    /**
+     * Set once a result has been chosen and finish has been called, so the grant callback, the
+     * settings return and onResume never answer the caller twice.
+     */
+    public boolean resultDelivered;
+    /**
+     * False until the first onResume; tells a permission that was already held on arrival apart
+     * from one granted while the screen was in the background. Kept across recreation.
+     */
+    public boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         findViewById(R.id.btn_request).setOnClickListener(new PermissionCheckClickListener(this));
 
         origin = getIntent().getIntExtra("origin", 0);
+        if (savedInstanceState != null) {
+            resumedOnce = savedInstanceState.getBoolean("resumed_once", false);
+        }
         homeWatcher = new HomeWatcherReceiver();
 
         IntentFilter mHomeKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -62,6 +76,29 @@
         registerReceiver(homeWatcher, mHomeKeyFilter);
 
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be held without passing through this screen: already on arrival
+        // (always so before Android 6.0, where it is granted at install), or granted from the system
+        // settings after the user left with the home key. Either way the caller is answered now
+        // instead of the screen waiting for a tap.
+        boolean firstResume = !resumedOnce;
+        resumedOnce = true;
+        if (resultDelivered || isFinishing() || !hasStoragePermission()) {
+            return;
+        }
+
+        reportResult(firstResume ? "already" : "allow");
+        deliverResult(origin == 301 ? 301 : 201);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resumed_once", resumedOnce);
     }
 
     @Override
@@ -119,7 +156,9 @@
         // Example: grantResults {0} logs allow, sets 201 and finishes; {-1} with no rationale to
         // show, as after a permanent denial, opens the settings page under 102 and stays open;
         // {-1} with a rationale keeps the screen up so the button can be tapped again.
-        if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Before Android 6.0 ActivityCompat answers at once with the install-time grant, so the
+        // answer is taken on every version; once a result has gone out, later answers are ignored.
+        if (requestCode == 101 && !resultDelivered) {
 
             // Any non-zero entry counts as denied; so does an empty array (a cancelled request).
             boolean granted = grantResults.length > 0;
@@ -134,7 +173,7 @@
 
             // Under origin 301 the result is 301 whether or not the permission was granted.
             if (origin == 301) {
-                setResult(301);
+                deliverResult(301);
 
             } else {
                 if (!granted) {
@@ -155,10 +194,9 @@
                     return;
                 }
 
-                setResult(201);
-
-            }
-            finish();
+                deliverResult(201);
+
+            }
         }
     }
 
@@ -167,25 +205,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings page returns no useful result code, so the permission is checked directly;
         // all of storagePermissions must be granted for 201, otherwise 202.
-        if (requestCode == 102) {
-            boolean granted = true;
-            for (String permission : storagePermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+        if (requestCode == 102 && !resultDelivered) {
+            boolean granted = hasStoragePermission();
 
             reportResult(granted ? "allow" : "deny");
 
-            setResult(granted ? 201 : 202);
-            finish();
-        }
+            deliverResult(granted ? 201 : 202);
+        }
+    }
+
+    /**
+     * True when every entry of storagePermissions is currently held.
+     */
+    public final boolean hasStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the result and finishes, once per instance; a second call is ignored so the caller never
+     * receives two answers.
+     */
+    public final void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode);
+        finish();
     }
 
     public void reportResult(String result) {
         // Only the log prefix depends on origin; in this class the result is one of allow, deny,
-        // backkey or homekey.
+        // already (held on the first resume), backkey or homekey.
         String prefix = origin == 301 ? "GRANT_STORAGE_PERMISSION_FIRST_TIME - >>>" : "GRANT_STORAGE_PERMISSION - >>>";
 
         PrefsStore.logInfo(prefix, result);
